Attaching a single target VM of a row through `attachRowVM(rowVM, targetVM)` only works for the first target. If a second, different target of the same row is attached afterwards, the call returns false and does nothing, so that part of the row never gets the shared views. Each new target of the current row should be attached and return true, without taking the views away from targets of that row attached earlier. Repeating a target that is already attached, or asking for one in a fully attached row, should still return false.

The target overload of `attachRowVM` starts with `rowVM == lastRowVM?.get()` and returns false when that holds. That check looks only at the row and ignores `targetVM`. After a target-only attach, however, `lastRowVM` already points at the row while only one target in it has been passed to `reuseVMs`. Any other target of that row is therefore refused, although nothing has been done for it. The one-argument overload does make the distinction: its check also requires `!lastRowTargetOnly`, and its comment says that a target-only attach leads to the whole row being processed again.

Take row A as the last row, fully attached, and then attach row B with a target whose VMs have the code "name". That works: `lastRowVM` becomes B and `lastRowTargetOnly` becomes true. Now attach row B with a target whose VMs have the codes "amount" and "currency". Today the rows compare equal, the method returns false, and those two VMs never reach `reuseVMs`. The caller cannot tell this false from the harmless one that means the work is already done.

Adding `!lastRowTargetOnly` to the target overload, as in the other one, would not be enough. First, repeating the same target would rerun `reuseVMs` each time, where today it is a cheap false. Second, the code after `reuseVMs` assumes that the previous row is a different row. With B as both old and new row, `resetLastRowVM()` would probably strip the shared behaviors from everything in B, and `firstVMByCode(targetVM.code)` would probably find the very target that has just been attached, which `resetVM` would then clear. So the release steps have to run only when the row really changes.

To recognise a repeated target I need to know what has been attached so far, and a boolean cannot say that. I replace `lastRowTargetOnly` with `lastRowTargetCodes`, a nullable set of VM codes. Null means that the last attach covered the whole row, and a non-null set holds the codes covered by target-only attaches. One field then carries both facts, so a flag and a set cannot drift apart. Codes suit this because the class header says that rendered behaviors are indexed by VM code. Storing the VMs themselves would also hold strong references into a row that `lastRowVM` deliberately holds weakly.

With the new lines, the call for "amount" and "currency" on row B sees `sameRow` as true and `attachedCodes` as {"name"}. `containsAll` is false, so `reuseVMs` runs, the release block is skipped, the set becomes {"name", "amount", "currency"}, and the method returns true. Asking for "name" again then returns false, because its code is already in the set. If a target overlaps an attached one only partly, all of its VMs go through `reuseVMs` again. That repeats a little work, but it keeps a target attached as one unit.

The row change keeps its present order: `reuseVMs` first, then `resetLastRowVM()`, then clearing the matching VM in the old row while `lastRowVM` still points there. `attachedCodes` starts empty in that case, so codes from the old row do not leak into the new one. If the weak reference has been cleared, `lastRowVM?.get()` is null, `sameRow` is false, and the call is treated as a row change, as it is now. The `sameRow` condition in front of `containsAll` also matters, because an empty list of VMs would otherwise count as attached even for a new row.

In the one-argument overload the condition becomes `lastRowTargetCodes == null`, which is equivalent to the old negated flag, and a full attach sets the field back to null. A full attach of B after its targets is therefore still processed, and a later target of B returns false. The reorder list calls this overload, and its results do not change. The header comment names the old flag, so it has to describe the set instead.

A test should attach A fully, then two different targets of B, and check that both calls return true and that the first target still has its behavior after the second call. It should then repeat one target and expect false, attach B fully and expect true, and ask for a target of B once more and expect false. A final move to a target of another row should show that B's VMs release the shared behaviors. Callers of the target overload that act on its result still have to be checked, since they now get true for a further target of the same row.

@@ -4,7 +4,8 @@
  * renders it into the dynamic view, and then indexes each rendered behavior by VM code. Each
  * attachRowVM call gives those behaviors to the new row's VMs, reruns their load and display
  * hooks, and takes them back from the previous row, which is held by a weak reference.
- * lastRowTargetOnly records that the last attach covered only one target VM.
+ * lastRowTargetCodes holds the VM codes covered so far when the last row was attached only by
+ * target VMs; it is null when the last attach covered the whole row.
  */
 package com.ixrenix.apaas.vm.common
 
@@ -24,7 +25,7 @@
     private var dynamicView:FormDynamicView? = dynamicView
     var lastRowVM: WeakReference<ArrayContainerRowVM>? = null
         private set
-    private var lastRowTargetOnly = false
+    private var lastRowTargetCodes: Set<String?>? = null
     init {
         initialContainerVM = WeakReference(vm)
         resetVM(vm)
@@ -40,7 +41,7 @@
     fun attachRowVM(rowVM: ArrayContainerRowVM): Boolean {
         // The same row is skipped only if it was fully attached; after a target-only attach, the
         // whole row is processed again.
-        if (rowVM == lastRowVM?.get() && !lastRowTargetOnly) {
+        if (rowVM == lastRowVM?.get() && lastRowTargetCodes == null) {
             return false
         }
         // 首次绑定的行就是已渲染的初始容器VM，无需复用视图
@@ -57,26 +58,39 @@
             resetLastRowVM()
         }
         lastRowVM = WeakReference(rowVM)
-        lastRowTargetOnly = false
+        lastRowTargetCodes = null
         return true
     }
 
     fun attachRowVM(rowVM: ArrayContainerRowVM, targetVM: FormViewModel): Boolean {
-        if (rowVM == lastRowVM?.get()) {
+        val sameRow = rowVM == lastRowVM?.get()
+        // A fully attached row already covers each of its targets.
+        val attachedCodes: Set<String?> = if (sameRow) {
+            lastRowTargetCodes ?: return false
+        } else {
+            emptySet()
+        }
+        val targetVMs = ViewModelFactory.Util.flatViewModel(targetVM)
+        val targetCodes = targetVMs.map { it.code }
+        // The same row is skipped only if this target was attached before.
+        if (sameRow && attachedCodes.containsAll(targetCodes)) {
             return false
         }
-        reuseVMs(ViewModelFactory.Util.flatViewModel(targetVM))
+        reuseVMs(targetVMs)
 
-        // The previous row releases the shared views, and the VM matching targetVM's code in it
-        // is cleared.
-        resetLastRowVM()
-        // lastRowVM still points at the previous row, so this finds the matching VM in the old
-        // row.
-        val vmToRemove = lastRowVM?.get()?.firstVMByCode(targetVM.code)
-        resetVM(vmToRemove)
+        // Within the same row, the targets attached earlier keep their shared views.
+        if (!sameRow) {
+            // The previous row releases the shared views, and the VM matching targetVM's code in
+            // it is cleared.
+            resetLastRowVM()
+            // lastRowVM still points at the previous row, so this finds the matching VM in the
+            // old row.
+            val vmToRemove = lastRowVM?.get()?.firstVMByCode(targetVM.code)
+            resetVM(vmToRemove)
+        }
 
         lastRowVM = WeakReference(rowVM)
-        lastRowTargetOnly = true
+        lastRowTargetCodes = attachedCodes + targetCodes
         return true
     }
 
